A driver who rotates the phone or otherwise has the vehicle screen recreated loses everything picked so far. The vehicle type, plate city and area, brand, plate number and compartment options all snap back to the saved record. Only the size fields survive, so the screen can end up showing a mix of old and new values.

Pressing back on an editable screen also throws away unsubmitted edits without warning.

Choices should survive a recreation. Leaving with unsubmitted changes should ask first, and a locked record should still close straight away.

Today onCreate runs init, initTitle, initView and initData and ignores savedInstanceState. initData reads the saved vehicle from mApplication.getMyself() and fills the labels. It seeds selected_cartype and selected_pos from that vehicle, or leaves them at -1 when there is no vehicle, and rebuilds the checkbox rows. When the activity is recreated, for a rotation or after the process is reclaimed in the background, all of this runs again from the saved record. Everything the driver changed through the pickers and dialogs lived only in curVehicle, the two selection fields and the TextView labels, and all of it is gone.

The EditTexts behave differently. They have ids, so the framework saves their text and restores it after onCreate, over what initData wrote. The screen then mixes old labels with new size fields. That is the awkward part, and it is not obvious to the driver which values will be sent.

Two examples show the effect. With no saved vehicle, a driver picks type 5 and ticks the 尾板 row, so curVehicle holds type 5 and tail_plate 1, and then rotates. Today selected_cartype returns to -1, the type label is blank, no rows are drawn, and submit answers 请选择车型. In another case the saved vehicle has city index 0, and the driver picks city index 3 and rotates. Today selected_pos goes back to 0, the prefix labels show the old letters, and curVehicle's plate_pro is the saved one again.

With the change, onSaveInstanceState writes everything the screen edits outside the text fields. That covers selected_cartype, selected_pos, curVehicle's type, brand, plate_pro and plate_num, its five sizes and its seven compartment flags. After initData, onCreate hands the bundle to a restore step. It lays those values over curVehicle, refreshes the type, brand, prefix and plate labels, rebuilds carAreaList for the restored city, and redraws the rows with updateUI(curVehicle). The first example then comes back as type 5 with two rows and 尾板 checked. The second comes back with selected_pos 3 and the prefix labels showing the city title and its first area letter, as the picker left them.

I restore after initData, not in place of it, because initData also decides editability and wires the rows. Restored values only replace what the driver had changed. I leave the EditTexts to the framework, which restores them after onCreate anyway.

The sizes still go into the bundle, because curVehicle's sizes can differ from the text. carInfoSubmit copies them only when it gets that far, so a submit that stops at the length check or earlier leaves curVehicle partly updated. Saving all of curVehicle means the recreated activity submits the same object the old one would have.

I keep each flag and size as its own primitive array entry. I do not make Vehicle parcelable, because that class lives elsewhere and probably backs the server and stored user data.

Rebuilding the area list now has three callers: initData, the city picker and the restore step. initData appended to the empty list while the picker replaced it. I fold both into one helper that replaces carAreaList for a city index and returns the letters, so the picker can still default the area label to area[0]. For the same reason the two-character prefix split moves into a helper shared by initData and the restore step. That helper blanks both labels for any other length, so "any other length leaves both labels blank" stays true.

The back press is the other half. onBackPressed just calls super. I only want a prompt when the screen is really editable, so setView sets an editable flag; it is the one place that makes the screen editable. Locked states 1 and 3, and the unknown states that skip setView, never prompt. When editable, I compare curVehicle with the saved vehicle, or with a fresh Vehicle when there is none, since curVehicle itself starts as a fresh Vehicle. If anything differs, an AlertDialog asks 车辆信息尚未提交，确定放弃修改吗？ with 放弃, which calls CarInfoActivity.super.onBackPressed(), and 继续编辑, which does nothing.

The comparison has some traps. Brand and prefix compare with null and empty treated as equal, because the brand dialog can store "" where the record had null. The plate number compares case-insensitively. The label shows it upper-cased and the dialog opens with that label text, so reopening and confirming an unchanged lower-case plate would otherwise count as a change.

The size fields reach curVehicle only on submit, so I compare their text with what initData would have shown. To keep that exact, I pull initData's rule (0 shows as "", otherwise String.valueOf) into one formatting helper and use it in both places. For example, with a saved length of 4.2 and width 0, an untouched screen shows "4.2" and "" and matches. Typing 2.0 into width gives "2.0" against "" and prompts.

A successful save reaches finish() straight from onCallBack without onBackPressed, so it never prompts. If the action bar's own back button in CommonActivity calls finish directly rather than onBackPressed, it would bypass the prompt. That still has to be checked. Changing the type and then going back to the original type still counts as a change when compartment flags were reset, which is right because those flags would be submitted differently.

Some edge cases remain. The restore step ignores a bundle without the type key and checks array lengths before use. It sets type_name from findTypeName when a type is selected, so a curVehicle handed to the user record keeps a name after recreation. MyCheckBoxView probably rebuilds its own child views. If those carry ids, the framework may also restore their check state, which should match the flags anyway.

A test through the activity should pin down a few behaviours. Picking type 5 and a tail plate, then recreating, keeps both. Choosing a new city and recreating keeps the prefix and area menu. Back on an unchanged editable screen finishes. Back after typing a width shows the dialog, and a locked vehicle with check 1 closes without asking.

@@ -5,10 +5,13 @@
  * is editable. On submit the fields are validated and curVehicle is posted to the server.
  * onCallBack copies it back into the application's user on success. onCreate must run init,
  * initTitle, initView and initData in that order, because initData reads the views and the city
- * list built before it.
+ * list built before it; edits kept across a recreation are then laid over the saved vehicle, and
+ * leaving an editable screen with unsubmitted edits asks for confirmation first.
  */
 package com.norsatra.delivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -81,6 +84,22 @@
 	private PopGridMenuDialog popMenuDialog;
 	private EditTextDialog mEditTextDialog;
 
+	/**
+	 * True once setView has wired the screen for editing; only then does back ask before dropping
+	 * unsubmitted changes.
+	 */
+	private boolean editable = false;
+
+	// Keys under which onSaveInstanceState keeps the in-progress edits.
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_PLATE_CITY = "state_plate_city";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_PLATE_PRO = "state_plate_pro";
+	private static final String STATE_PLATE_NUM = "state_plate_num";
+	private static final String STATE_SIZES = "state_sizes";
+	private static final String STATE_OPTIONS = "state_options";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +108,7 @@
 		initTitle();
 		initView();
 		initData();
+		restoreEditState(savedInstanceState);
 	}
 
 	private void init() {
@@ -138,6 +158,7 @@
 	 * missing vehicle, so locked records get no pickers.
 	 */
 	private void setView() {
+		editable = true;
 		actionBarMenu.setText(R.string.car_info_submit);
 		actionBarMenu.setOnClickListener(this);
 		actionBarMenu.setVisibility(View.VISIBLE);
@@ -176,10 +197,7 @@
 			String plate_pro = mVehicle.getPlate_pro();
 			// A two-character prefix is split into city and area, so "AB" shows "A" and "B"; any
 			// other length leaves both labels blank.
-			if (!Util.isEmpty(plate_pro) && plate_pro.length() == 2) {
-				tvPlatePro1.setText(plate_pro.substring(0, 1));
-				tvPlatePro2.setText(plate_pro.substring(1));
-			}
+			showPlatePro(plate_pro);
 			String plateNum;
 			if (Util.isEmpty(mVehicle.getPlate_num())){
 				plateNum ="";
@@ -189,11 +207,11 @@
 			tvPlateNum.setText(plateNum.toUpperCase() );
 			// A stored 0 shows as an empty field, so a dimension never entered is not displayed as
 			// "0.0".
-			etLength.setText(mVehicle.getLength() == 0 ? "" : String.valueOf(mVehicle.getLength()));
-			etWidth.setText(mVehicle.getWidth() == 0 ? "" : String.valueOf(mVehicle.getWidth()));
-			etHeight.setText(mVehicle.getHeight() == 0 ? "" : String.valueOf(mVehicle.getHeight()));
-			etLoad.setText(mVehicle.getDwt() == 0 ? "" : String.valueOf(mVehicle.getDwt()));
-			etVolume.setText(mVehicle.getVolume() == 0 ? "" : String.valueOf(mVehicle.getVolume()));
+			etLength.setText(formatDimension(mVehicle.getLength()));
+			etWidth.setText(formatDimension(mVehicle.getWidth()));
+			etHeight.setText(formatDimension(mVehicle.getHeight()));
+			etLoad.setText(formatDimension(mVehicle.getDwt()));
+			etVolume.setText(formatDimension(mVehicle.getVolume()));
 
 			selected_cartype = mVehicle.getType();
 			if (!Util.isEmpty(plate_pro)) {
@@ -202,10 +220,7 @@
 				selected_pos = initSelectedPosByCity(plate_pro.substring(0, 1));
 
 				if (selected_pos != -1) {
-					String[] area = carPlate.getAreas().get(selected_pos);
-					for (int i = 0, len = area.length; i < len; i++) {
-						carAreaList.add(new ActionItem(i, area[i]));
-					}
+					buildAreaList(selected_pos);
 				}
 			}
 			updateUI(mVehicle);
@@ -219,6 +234,57 @@
 	}
 
 	/**
+	 * Puts back the edits saved by onSaveInstanceState when the activity is recreated, for example
+	 * after a rotation. The text fields restore their own content, so only curVehicle, the two
+	 * selections and the labels and rows built from them are rebuilt here, over what initData set.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CAR_TYPE)) {
+			return;
+		}
+		selected_cartype = state.getInt(STATE_CAR_TYPE, -1);
+		selected_pos = state.getInt(STATE_PLATE_CITY, -1);
+		curVehicle.setType(state.getInt(STATE_TYPE));
+		curVehicle.setBrand(state.getString(STATE_BRAND));
+		curVehicle.setPlate_pro(state.getString(STATE_PLATE_PRO));
+		curVehicle.setPlate_num(state.getString(STATE_PLATE_NUM));
+		double[] sizes = state.getDoubleArray(STATE_SIZES);
+		if (sizes != null && sizes.length == 5) {
+			curVehicle.setLength(sizes[0]);
+			curVehicle.setWidth(sizes[1]);
+			curVehicle.setHeight(sizes[2]);
+			curVehicle.setDwt(sizes[3]);
+			curVehicle.setVolume(sizes[4]);
+		}
+		int[] options = state.getIntArray(STATE_OPTIONS);
+		if (options != null && options.length == 7) {
+			curVehicle.setOpen_top(options[0]);
+			curVehicle.setOpen_side(options[1]);
+			curVehicle.setTail_plate(options[2]);
+			curVehicle.setCanopy(options[3]);
+			curVehicle.setSide_door(options[4]);
+			curVehicle.setFlywing(options[5]);
+			curVehicle.setRain_proof(options[6]);
+		}
+
+		String typeName = findTypeName(selected_cartype);
+		tvCarTypeName.setText(typeName);
+		if (selected_cartype != -1) {
+			curVehicle.setType_name(typeName);
+		}
+		tvCarBrand.setText(Util.isEmpty(curVehicle.getBrand()) ? "" : curVehicle.getBrand());
+		showPlatePro(curVehicle.getPlate_pro());
+		if (selected_pos != -1) {
+			buildAreaList(selected_pos);
+		} else {
+			carAreaList = new ArrayList<ActionItem>();
+		}
+		String plateNum = curVehicle.getPlate_num();
+		tvPlateNum.setText(Util.isEmpty(plateNum) ? "" : plateNum.toUpperCase());
+		updateUI(curVehicle);
+	}
+
+	/**
 	 * Returns the action id, which init set to the city's index, so the result can be used
 	 * directly with carPlate.getAreas(); -1 means the city is not in the list.
 	 */
@@ -229,6 +295,40 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Replaces carAreaList with the area letters of the city at pos and returns those letters;
+	 * initData, the city picker and the restored state all rebuild the list through here.
+	 */
+	private String[] buildAreaList(int pos) {
+		carAreaList = new ArrayList<ActionItem>();
+		String[] area = carPlate.getAreas().get(pos);
+		for (int i = 0, len = area.length; i < len; i++) {
+			carAreaList.add(new ActionItem(i, area[i]));
+		}
+		return area;
+	}
+
+	/**
+	 * Splits a two-character prefix into the city and area labels; any other prefix blanks both.
+	 */
+	private void showPlatePro(String plate_pro) {
+		if (!Util.isEmpty(plate_pro) && plate_pro.length() == 2) {
+			tvPlatePro1.setText(plate_pro.substring(0, 1));
+			tvPlatePro2.setText(plate_pro.substring(1));
+		} else {
+			tvPlatePro1.setText("");
+			tvPlatePro2.setText("");
+		}
+	}
+
+	/**
+	 * The text a size field shows for a stored value: 0 becomes an empty field. The unsaved-change
+	 * check compares the fields against this same text.
+	 */
+	private String formatDimension(double value) {
+		return value == 0 ? "" : String.valueOf(value);
 	}
 
 	// 提交车辆信息
@@ -442,11 +542,7 @@
 					// having at least one entry.
 					if (selected_pos != id) {
 						selected_pos = id;
-						carAreaList = new ArrayList<ActionItem>();
-						String[] area = carPlate.getAreas().get(selected_pos);
-						for (int i = 0, len = area.length; i < len; i++) {
-							carAreaList.add(new ActionItem(i, area[i]));
-						}
+						String[] area = buildAreaList(selected_pos);
 
 						tvPlatePro1.setText(title);
 						tvPlatePro2.setText(area[0]);
@@ -587,9 +683,87 @@
 		return "";
 	}
 
+	/**
+	 * On an editable screen with unsubmitted changes, asks before leaving; locked records and
+	 * untouched screens close at once.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (editable && hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("车辆信息尚未提交，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CarInfoActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Compares the working copy and the size fields with the saved vehicle, or with a blank
+	 * vehicle when none is saved, since curVehicle also starts blank then.
+	 */
+	private boolean hasUnsavedChanges() {
+		Vehicle saved = mApplication.getMyself().getVehicle();
+		if (saved == null) {
+			saved = new Vehicle();
+		}
+		if (curVehicle.getType() != saved.getType()
+				|| !sameText(curVehicle.getBrand(), saved.getBrand(), false)
+				|| !sameText(curVehicle.getPlate_pro(), saved.getPlate_pro(), false)
+				|| !sameText(curVehicle.getPlate_num(), saved.getPlate_num(), true)) {
+			return true;
+		}
+		if (curVehicle.getOpen_top() != saved.getOpen_top()
+				|| curVehicle.getOpen_side() != saved.getOpen_side()
+				|| curVehicle.getTail_plate() != saved.getTail_plate()
+				|| curVehicle.getCanopy() != saved.getCanopy()
+				|| curVehicle.getSide_door() != saved.getSide_door()
+				|| curVehicle.getFlywing() != saved.getFlywing()
+				|| curVehicle.getRain_proof() != saved.getRain_proof()) {
+			return true;
+		}
+		// The size fields reach curVehicle only on submit, so their text is compared with what
+		// initData showed for the saved values.
+		return !etLength.getText().toString().equals(formatDimension(saved.getLength()))
+				|| !etWidth.getText().toString().equals(formatDimension(saved.getWidth()))
+				|| !etHeight.getText().toString().equals(formatDimension(saved.getHeight()))
+				|| !etLoad.getText().toString().equals(formatDimension(saved.getDwt()))
+				|| !etVolume.getText().toString().equals(formatDimension(saved.getVolume()));
+	}
+
+	// Treats null and "" as the same text; the plate number is shown upper-cased, so it compares ignoring case.
+	private boolean sameText(String a, String b, boolean ignoreCase) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+	}
+
+	/**
+	 * Keeps every edit held outside the text fields, which the framework saves by itself, so
+	 * restoreEditState can put them back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAR_TYPE, selected_cartype);
+		outState.putInt(STATE_PLATE_CITY, selected_pos);
+		outState.putInt(STATE_TYPE, curVehicle.getType());
+		outState.putString(STATE_BRAND, curVehicle.getBrand());
+		outState.putString(STATE_PLATE_PRO, curVehicle.getPlate_pro());
+		outState.putString(STATE_PLATE_NUM, curVehicle.getPlate_num());
+		outState.putDoubleArray(STATE_SIZES, new double[] { curVehicle.getLength(), curVehicle.getWidth(),
+				curVehicle.getHeight(), curVehicle.getDwt(), curVehicle.getVolume() });
+		outState.putIntArray(STATE_OPTIONS, new int[] { curVehicle.getOpen_top(), curVehicle.getOpen_side(),
+				curVehicle.getTail_plate(), curVehicle.getCanopy(), curVehicle.getSide_door(), curVehicle.getFlywing(),
+				curVehicle.getRain_proof() });
 	}
 
 	@Override
